Code that hands over a MultiActionRunnable cannot learn what came of it. Cancelling a surface request may come too late, a finishing activity is left alone, and writing the preferences queue may fail, yet all three look the same as success.

Let a caller optionally be told, once per completed run, whether the action was done, had nothing to act on, was only queued for later, or failed to save. An action that throws should still just throw. Callers that pass only a kind and a target must keep working unchanged.

MultiActionRunnable takes a kind and a target and implements Runnable, so run() returns nothing and whoever posts it only knows that it has been handed over. For several kinds that hides something the action already knows. Kind 3 calls cancel(true) on the request's d and ignores the returned Boolean. Kind 10 ends with commit() on the editor and ignores that Boolean as well. Kind 5 leaves a finishing activity alone, as its comment says, and nothing tells the caller that no relaunch was requested.

The lost commit() result matters most. commit() is the synchronous form of saving, and its advantage over apply() is that it reports whether the write succeeded. Here the code waits for the write and then drops the answer. A caller that wants to try again after a failed save has nothing to base that decision on.

I add an optional third constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. A plain Boolean would be shorter, but it would merge cases that call for different reactions. A cancel that comes too late or a finishing activity needs no follow-up, while a failed write might deserve another attempt. So SKIPPED and FAILED are separate values, and DONE covers an action that returns normally without any sign of either.

Kind 9 needs a value of its own. It only enqueues a CallbackRunnable of kind 10 for the same target, so when run() returns, the result of the write is not available to this object. Reporting DONE would suggest that the preferences are saved. I report QUEUED instead. Passing the callback on to the queued runnable would be more complete, but that would mean changing CallbackRunnable, whose constructor is called here with only a kind and a target. A caller that needs the result of the write can run kind 10 directly.

I considered storing the last outcome in a property of the runnable. The runnable is usually posted somewhere, so the caller would have to guess when to read the property, and the value would have to be published safely between threads. A callback avoids both problems, because it runs on the thread that has just performed the action, at the moment the result is known. A caller that needs another thread can switch inside its own callback.

In run(), a local variable starts as Outcome.DONE, the branches that know better overwrite it, and a single call after the when reports it. Having one reporting point guarantees at most one call per run and saves each branch from invoking the callback itself. It also matters for kind 10, where the commit happens while the set's lock is held. The branch only records FAILED there, and the callback runs after the lock is released, so caller code never executes under that lock.

Take kind 3 with a d that has already completed. Today cancel(true) returns false, the value is dropped, and the run looks exactly like a successful cancellation. With the new lines the same run sets SKIPPED, and onOutcome receives it. If d is still pending and cancel(true) returns true, the callback receives DONE. For kind 10, a commit() that returns false is silent today and arrives as FAILED afterwards, while a commit() that returns true arrives as DONE.

Exceptions keep their present behaviour. If an action throws, for example because the target has the wrong type for its kind, the exception leaves run() before the callback is reached. I do not turn it into FAILED, since that would either swallow the exception or report it twice. For kind 5, DONE means only that a relaunch was requested, because recreate() does not wait for the new instance. The KDoc says so, to keep callers from reading more into the value. Kinds that give no result of their own report DONE once they return normally.

Compatibility rests on the default value of null. The callers I know of pass a kind and a target, for example 7 with an error view, and those calls compile as before and trigger no callback. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The new parameter is private, so the public properties remain kind and target. One thing to confirm is that d has the usual Future type, so that cancel() really returns a Boolean; its use here makes that very probable.

Tests should pin down the mapping and the timing. A kind 3 run against a completed d should report SKIPPED, and one against a pending d should report DONE. A finishing activity should report SKIPPED with no call to recreate(). Kind 10 with a store whose commit() returns false should report FAILED, and the callback should be able to check with Thread.holdsLock that the set is not locked. Kind 9 should report QUEUED, a throwing action should produce no callback, and a runnable built with two arguments should run as it does now.

@@ -20,15 +20,48 @@
 /**
  * Runs one action chosen by kind. Any kind other than 1 to 6, 9 and 10, such as 7 or 8, falls to
  * the last branch and needs an IntentRequest target.
+ *
+ * [onOutcome], if given, is called once at the end of each run, on the thread that ran the action
+ * and after any lock the action took is released. An action that throws is not reported; its
+ * exception leaves [run] just as it does without a callback.
  */
-class MultiActionRunnable(val kind: Int, val target: Any) : Runnable {
+class MultiActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** What a run came to, as far as the action itself can tell. */
+    enum class Outcome {
+        /**
+         * The action returned normally and gave no sign of another outcome. For kind 5 this means
+         * that a relaunch was requested, not that the new instance is already there.
+         */
+        DONE,
+
+        /** Nothing was left to act on: cancel() came too late, or the activity was finishing. */
+        SKIPPED,
+
+        /** The action was only handed to a queue (kind 9); the result of the write is not known. */
+        QUEUED,
+
+        /** The preferences write of kind 10 was not committed. */
+        FAILED
+    }
 
     override fun run() {
+        // Branches that know better overwrite this; it is reported once, after the when.
+        var outcome = Outcome.DONE
+
         when (kind) {
             1 -> androidx.activity.f_2.c(target as androidx.activity.f_2)
             2 -> Camera2CameraImpl.d_2.b_2.a(target as Camera2CameraImpl.d_2.b_2)
-            // Cancels the request's d with interruption allowed.
-            3 -> (target as SurfaceRequest).d.cancel(true)
+            // Cancels the request's d with interruption allowed. cancel() returns false when d can
+            // no longer be cancelled, for example because it has already completed.
+            3 -> {
+                val cancelled = (target as SurfaceRequest).d.cancel(true)
+                if (!cancelled) outcome = Outcome.SKIPPED
+            }
             4 -> (target as n_2.b_2 as Camera2CameraImpl.b_2).a()
             // A finishing activity is left alone. At API 28 and above, recreate() is called
             // directly.
@@ -84,6 +117,9 @@
                         }
                     }
                     if (!recreated) target.recreate()
+                } else {
+                    // The activity is finishing, so no relaunch is requested.
+                    outcome = Outcome.SKIPPED
                 }
             }
             6 -> (target as androidx.emoji2.text.j_2.b_2).c()
@@ -92,6 +128,9 @@
 
                 // Kind 9 runs nothing itself; it queues a kind 10 runnable for the same target.
                 target.taskQueue.enqueue(CallbackRunnable(10, target))
+
+                // The queued runnable does the write, and its result does not come back here.
+                outcome = Outcome.QUEUED
             }
             10 -> {
                 val target = target as PreferencesQueue
@@ -107,7 +146,10 @@
                         strSet.append(item).append(target.separator)
                     }
 
-                    editor.putString(key, strSet.toString()).commit()
+                    // A failed write is only noted here. The callback runs after the when, once the
+                    // set's lock is released.
+                    val committed = editor.putString(key, strSet.toString()).commit()
+                    if (!committed) outcome = Outcome.FAILED
                 }
             }
             else -> {
@@ -118,5 +160,7 @@
                 target.completion.complete(null)
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
